The order comment picture list always allows nine pictures. That number is fixed in the code that puts an uploaded picture into the list, so a screen that wants three pictures, or just one, cannot ask for that and still shows a fresh empty slot after its last allowed picture. Let whoever creates the signature handler choose the maximum number of pictures. The chosen maximum must apply whether the signature already carries a URL or the image has to be uploaded first. Without a choice, nine stays the limit. A maximum below one should be rejected with an IllegalArgumentException.

The handler treats the last entry of `activity.picList` as the placeholder to fill. It overwrites that entry with a URL, appends a new "default" entry if the list still has fewer than nine entries, and passes the list to `picAdapter.replaceData`. The cap on pictures is therefore nothing more than the comparison `activity.picList.size < 9`. Once that comparison is false, no placeholder is added, and the list stops growing.

The comparison is written twice. One copy runs when `data.url` is not empty, the other runs after a successful upload with `upImgUrl`. The constructor takes only the activity, so a caller has no way to influence either copy. Changing the literal in one branch only would also make the limit depend on whether the signature came with a URL, which the user would experience as random.

I want the limit to be a constructor parameter, `maxPicCount`, with a default of 9. The one use I know of, in `OrderCommActivity`, builds the handler with `HandleSignature(this)`, and the default keeps that call compiling with the same limit. Reading the limit from a new property on the activity would also work, but it would force a change in another class for a rule that is applied entirely here. It would also hide the option from anyone looking at the constructor.

Since both branches perform the same three steps, I move them into one private function, `fillLastSlot`, that takes the URL. I could instead replace each 9 with the parameter and leave the copies in place, but then the two branches could drift apart the next time the rule changes. The function keeps the order of the steps: overwrite the last entry, compare the size, add the placeholder if there is room, then refresh the adapter. The upload branch still calls it inside the `isSuccessful` check, so a failed status code leaves the list unchanged as it does now.

Take a list of two pictures plus a trailing "default", where a third URL arrives. Under the present lines the third entry becomes the URL, 3 < 9 holds, and a fourth entry "default" is added. With no limit given, the new lines do exactly the same. With a limit of 3, the third entry becomes the URL, 3 < 3 is false, and the list stays at three entries with no empty slot. With a limit of 1 and a list holding only "default", the single entry becomes the URL and nothing follows it, whereas today a second slot appears.

A limit of 0 or less has no sensible meaning here. The fill always overwrites an existing entry, so a limit of 0 would silently behave like 1. I prefer to reject such a value in an `init` block with `require`, so that the mistake surfaces where the handler is built and not as a picture count that is off by one. The default of 9 passes this check, so existing construction is unaffected. The function still relies on `picList` not being empty, and I keep the comment that says so next to the overwrite.

The limit only decides whether another placeholder is appended. It does not shorten a list that is already longer than the limit, and I do not want it to, because dropping pictures the user has already added would be worse than showing one too many. If the activity also counts pictures elsewhere, for example when one is deleted and the placeholder has to come back, that code probably carries its own nine and still has to be checked before a screen uses a smaller limit. The comments that speak of nine entries also have to change, since nine becomes only the default.

A test should pin down the boundary in both branches. With a limit of 3, filling the second entry should append "default" and filling the third should not. The default limit deserves the same pair of checks at eight and nine entries. One more case should confirm that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fills the last picture slot from an upload signature. If the signature already carries a URL,
  * that URL is used directly. Otherwise the compressed image is uploaded with the signature, and
  * the slot gets a CDN URL built from dir plus key. The last entry of picList is the placeholder
- * being filled, and a new "default" placeholder is appended while fewer than nine entries exist.
+ * being filled, and a new "default" placeholder is appended while fewer than maxPicCount entries
+ * exist. That limit is nine unless the caller passes another one.
  * OkHttp callbacks run off the main thread, so every UI change goes through runOnUiThread.
  */
 package com.dalsano.mall.module_order.ui.comm
@@ -22,18 +23,22 @@
  * 处理上传签名：
  *  - 已返回 URL → 直接填充图片列表
  *  - 否则上传文件 → 成功后拼接最终 URL 填入图片列表
+ *
+ * @param maxPicCount 最多可添加的图片数量，必须大于 0，默认 9 张
  */
 class HandleSignature(
     private val activity: OrderCommActivity,
+    private val maxPicCount: Int = 9,
 ) : (SignatureResp) -> Unit {
+
+    init {
+        // The trailing slot is always filled, so a limit below one could not be honoured.
+        require(maxPicCount > 0) { "maxPicCount must be positive, was $maxPicCount" }
+    }
+
     override fun invoke(data: SignatureResp) {
         if (data.url.isNotEmpty()) {
-            // Overwrites the trailing placeholder, so picList must not be empty here.
-            activity.picList[activity.picList.size - 1] = data.url
-            // For example, with 3 entries after filling, a fourth "default" is added. At 9 entries
-            // none is added, which caps the list.
-            if (activity.picList.size < 9) activity.picList.add("default")
-            activity.picAdapter.replaceData(activity.picList)
+            fillLastSlot(data.url)
         } else {
             // The key is captured before the upload starts so the success callback can build the
             // final URL from it.
@@ -55,9 +60,7 @@
                         // A failed status code closes the dialog but leaves the list unchanged.
                         if (response.isSuccessful){
                             val upImgUrl = "https://file.cdn.example/"+key
-                            activity.picList[activity.picList.size-1] = upImgUrl
-                            if (activity.picList.size < 9)activity.picList.add("default")
-                            activity.picAdapter.replaceData(activity.picList)
+                            fillLastSlot(upImgUrl)
                         }
                     }
                 }
@@ -68,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Puts [url] into the trailing placeholder and offers a new one while there is still room.
+     * Touches the adapter, so it must be called on the main thread.
+     */
+    private fun fillLastSlot(url: String) {
+        // Overwrites the trailing placeholder, so picList must not be empty here.
+        activity.picList[activity.picList.size - 1] = url
+        // For example, with a limit of 9 and 3 entries after filling, a fourth "default" is added.
+        // At maxPicCount entries none is added, which caps the list.
+        if (activity.picList.size < maxPicCount) activity.picList.add("default")
+        activity.picAdapter.replaceData(activity.picList)
+    }
 }
